A test can open a screen by its route, but it has no way to pass the values that the calling screen would send along, such as an id or a title. Any screen that needs such values opens without them and shows its empty state. Let a test pass them with the route, and keep tests that open a bare route working as they do.

`start` takes only a route. It calls `ARouter.getInstance().build(route).navigation()` and then returns `started()`. The Postcard that `build` returns can carry extras, but nothing here fills them, so the started screen gets an Intent without any. That is enough for a screen like "/common/AboutActivity". A detail screen that reads an id falls back to its default, and the test then checks a screen that no user would reach this way.

A test can already work around this by building the Postcard itself, navigating, and then calling `TestApp.started()`, which is public. That repeats the ARouter call in every test that needs one value, although `start` exists to hide it. I therefore give `start` a trailing vararg of key and value pairs. Existing calls such as `TestApp.start(Constant.LOGIN_ACTIVITY_PATH)` still compile as they stand. They now hand over an empty Bundle in place of the empty one that a fresh Postcard holds, so their screens receive no extras, as today.

The type of each value matters, because a Bundle is read back by type: a value stored as an Int is not found by `getLongExtra`, which returns the default. So I put every value by its own runtime type and convert nothing. The test has to write `5L` where the screen reads a Long, and the comment on `start` says so. Parcelable is tested before Serializable, so an object that is both goes in as a Parcelable. Lists such as ArrayList go in as Serializable. A value of any other type raises an IllegalArgumentException that names the key and the class, because dropping it silently would bring back the empty screen that this is meant to avoid. Null values are not accepted, since leaving the pair out already expresses absence.

Take a screen that reads `getLongExtra("id", 0)`. Today `start(route)` is the only form, so the screen reads 0. With the new parameter, `start(route, "id" to 5L)` makes it read 5, while `start(route, "id" to 5)` stores an Int and the screen still reads 0, just as it would if a calling screen made the same mistake. `start(route)` keeps giving 0. If the same key is passed twice, the later value wins.

I use `with(Bundle)` on the Postcard and not one `withString` or `withInt` call per value, because the choice by type then sits in one small private function and the ARouter call stays a single line. `with` replaces the Postcard's Bundle instead of adding to it, which is harmless here because nothing has been put into it before. A test should pin down that a String and a Long arrive in the Intent of the returned Activity under their own types, that a bare route carries no extras, and that an unsupported value is refused before anything is started.

@@ -2,8 +2,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.os.Bundle
 import android.os.Environment
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -107,10 +109,32 @@
         return out
     }
 
-    /** Opens a route through ARouter (as openActivity does) and returns the started screen. */
-    fun start(route: String): Activity {
-        ARouter.getInstance().build(route).navigation()
+    /**
+     * Opens a route through ARouter (as openActivity does) and returns the started screen. The [extras] go with it as
+     * a calling screen would send them, each under its own type: "id" to 5L is found by getLongExtra, not by getIntExtra.
+     */
+    fun start(route: String, vararg extras: Pair<String, Any>): Activity {
+        ARouter.getInstance().build(route).with(bundle(extras)).navigation()
         return started()
+    }
+
+    /** A route's extras as a Bundle, each value put by its own type; a value of any other type is refused, not dropped. */
+    private fun bundle(extras: Array<out Pair<String, Any>>): Bundle {
+        val bundle = Bundle()
+        for ((key, value) in extras) {
+            when (value) {
+                is String -> bundle.putString(key, value)
+                is Int -> bundle.putInt(key, value)
+                is Long -> bundle.putLong(key, value)
+                is Boolean -> bundle.putBoolean(key, value)
+                is Float -> bundle.putFloat(key, value)
+                is Double -> bundle.putDouble(key, value)
+                is Parcelable -> bundle.putParcelable(key, value)
+                is java.io.Serializable -> bundle.putSerializable(key, value)
+                else -> throw IllegalArgumentException("extra $key: unsupported type ${value.javaClass.name}")
+            }
+        }
+        return bundle
     }
 
     /** The next screen the app started (from any context), created and resumed. */
